The menu example only half works. Whatever entry is chosen in the first menu, the label always says that "elemento 11" was selected. The second menu has no listener at all, so choosing anything there does nothing. The second row of the grid also sits empty.

The window should report the entry that was actually chosen, for both menus. It should also show which menu the choice came from. Choosing "Elemento 11" must still produce exactly the message it produces today.

This matters because the example is meant to teach how menu selections reach the program, and today it shows that wrongly.

The constructor builds two AWT menus. It fills them with `MenuItem`s, puts them on a `MenuBar` and registers exactly one listener: `mn1.addActionListener(e -> this.mn1_clic(e))`. The handler `mn1_clic` ignores its `ActionEvent` and always calls `lbl.setText("Se ha seleccionado el menú elemento 11")`. Its own comment admits this: the text is constant and the event argument is never read. `mn2` gets no listener, so selections under "2da columna " never reach the program.

The listener sits on the `Menu` rather than on the items, so it helps to be precise about why it fires at all. None of the `MenuItem`s registers a listener of its own, as the comment above them says. AWT then hands an item's `ActionEvent` up to the parent menu, with the source set to that menu. The action command stays the label of the item that was clicked. That is how `mn1_clic` gets called for "Elemento 12" or "Elemento 14" as well. The information needed to tell them apart is already in the event; the handler just never looks at it.

Two examples show the current behaviour. Choosing "Elemento 13" runs `mn1_clic`, and the label reads "Se ha seleccionado el menú elemento 11", which is wrong. Choosing "Elemento 16" runs nothing, and the label keeps whatever it showed before.

I want the label to name the chosen entry. The message will be built from `e.getActionCommand()`, lower-cased and placed after the same prefix "Se ha seleccionado el menú ". For "Elemento 11" that gives "Se ha seleccionado el menú elemento 11", the very string the code produces today. So the one case that currently happens to be right stays byte for byte identical. For "Elemento 13" it becomes "Se ha seleccionado el menú elemento 13". Lower-casing only touches the leading capital of these labels, so I keep it rather than change the wording of the message.

The second menu needs the same treatment. One option is to register a listener on every `MenuItem`. That means seven more registrations plus a handler per item, and it would undo the point the example makes by listening on the menu. Instead I add `mn2.addActionListener(e -> this.mn2_clic(e))`. Both `mn1_clic` and `mn2_clic` delegate to one shared method that reads the event. I keep `mn1_clic` with its current signature and package visibility, because other code may call it directly. The test suite constructs the frame through `Ejemplo1311Menu::new` and could reasonably drive the handler too.

Showing which menu a choice came from makes use of the empty second grid row. A new label, `lblOrigen`, goes in with `cp.add(lblOrigen)` right after `cp.add(lbl)`. The `GridLayout(2, 1)` then places it in the row that the comment currently describes as left empty. Its text comes from `e.getSource()`. After the event has travelled up, the source is the `Menu`, and since `Menu` extends `MenuItem`, `getLabel()` gives its caption. The caption of the second menu is "2da columna " with a trailing space. I trim it for display, so the row reads "Columna: 2da columna" instead of ending in a stray blank. The caption itself stays unchanged on the bar.

I considered passing the caption from each lambda as a string literal. That would duplicate "1er columna" and "2da columna " in two places and let them drift apart. Reading it from the source keeps one truth. I guard the cast with `instanceof MenuItem`. If a caller builds an `ActionEvent` by hand with some other source, such as the frame itself, the second label is cleared instead of throwing a `ClassCastException`.

The action command can also be missing when an event is built by hand, since `ActionEvent` accepts a null command. `toLowerCase()` on null would fail. So a null or empty command is replaced by "(sin nombre)", and the label reads "Se ha seleccionado el menú (sin nombre)". Separator items created with "-" never fire, because AWT draws them as lines, so they need no handling.

Several comments become false and have to be mended. The header says only the first menu has a listener and that its handler writes a fixed message. The constructor comment says the second row is left empty. The doc comment on the handler says the text is constant. The comment on the item list can say where the item events go. The note on the trailing space in "2da columna " should mention that the display trims it. Nothing else in the layout, the menu contents or their order changes. `pack()` and `setVisible(true)` stay where they are, after the listeners.

A test should pin down a few things. The first is that `mn1_clic` with an event whose command is "Elemento 11" still sets exactly "Se ha seleccionado el menú elemento 11". The second is that a command of "Elemento 13" sets the matching text, and that `mn2_clic` with "Elemento 16" and a `Menu` source captioned "2da columna " gives "Columna: 2da columna" in `lblOrigen`. The third is that a null command and a non-menu source produce the fallback text and an empty second label without an exception. All of this can run on the event thread, the same way the existing test constructs the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame with an AWT menu bar of two menus and a label in the top row of a two-row grid.
  * The menus are filled item by item, added to the bar in order, and the bar is set on the frame
- * before pack and setVisible. Only the first menu has an action listener, and its handler mn1_clic
- * writes a fixed message into the label.
+ * before pack and setVisible. Both menus have an action listener; the items carry none of their
+ * own, so their events reach the menu, and the handlers write the chosen entry into the first
+ * label and the menu it belongs to into the second one.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -19,6 +20,8 @@
 {
     // definir los componentes GUI que tendrá este formulario
     Label lbl;
+    // muestra la columna (menú) de la que proviene la última selección
+    Label lblOrigen;
     MenuBar mnb;
 
     // Constructor necesario para crear nuestro formulario
@@ -26,8 +29,9 @@
     {
         super("Ejemplo1311 Menú");
 
-        // The label takes the first grid row, and the second row is left empty.
+        // The label takes the first grid row, and lblOrigen takes the second one.
         lbl = new Label();
+        lblOrigen = new Label();
         mnb=new MenuBar();
         // obtener el panel principal donde situaremos los controles
         // (no se puede situar directamente sobre el Frame
@@ -42,10 +46,13 @@
 
         // ubicar los controles en el panel
         cp.add(lbl);
+        cp.add(lblOrigen);
 
         //Generar las columnas (menú) y filas (elementos dentro de los menus)
         Menu mn1=new Menu("1er columna");
-        // None of these items registers a listener of its own.
+        // None of these items registers a listener of its own, so their ActionEvent is passed
+        // on to the menu that contains them, with the menu as source and the item's label as
+        // action command.
         MenuItem mi1=new MenuItem("Elemento 11");
         MenuItem mi2=new MenuItem("Elemento 12");
         MenuItem mi3=new MenuItem("Elemento 13");
@@ -60,7 +67,8 @@
         mn1.add(misep);
         mn1.add(mi4);
 
-        // The trailing space is part of the menu's caption.
+        // The trailing space is part of the menu's caption; it is trimmed only when shown in
+        // lblOrigen.
         Menu mn2=new Menu("2da columna ");
         MenuItem mi15=new MenuItem("Elemento 15");
         MenuItem mi16=new MenuItem("Elemento 16");
@@ -81,9 +89,10 @@
         // esa es la función que atiende dicho evento
         // recibe como parámetro de entrada al objeto ActionEvents que representa el
         // evento actual
-        // se asocia el objeto lambda con la función mn1_clic()
+        // se asocia el objeto lambda con la función mn1_clic() y mn2_clic()
 
         mn1.addActionListener(e -> this.mn1_clic(e));
+        mn2.addActionListener(e -> this.mn2_clic(e));
 
         // eliminar espacios vacios sobrantes (con el tamaño por defecto del panel)
         // para que sea únicamente el necesario para que se visualicen todos los componentes
@@ -93,11 +102,41 @@
     }
 
     /**
-     * The text is constant and the event argument is never read.
+     * Handles a selection in the first menu; the text names the item that was chosen.
      */
     void mn1_clic(ActionEvent e)
     {
-        lbl.setText("Se ha seleccionado el menú elemento 11");
+        mostrarSeleccion(e);
+    }
+
+    /**
+     * Handles a selection in the second menu; the text names the item that was chosen.
+     */
+    void mn2_clic(ActionEvent e)
+    {
+        mostrarSeleccion(e);
+    }
+
+    // escribe en lbl el elemento elegido (su action command) y en lblOrigen la columna
+    // (el menú que recibió el evento)
+    void mostrarSeleccion(ActionEvent e)
+    {
+        String comando = e.getActionCommand();
+        if (comando == null || comando.isEmpty())
+        {
+            comando = "(sin nombre)";
+        }
+        lbl.setText("Se ha seleccionado el menú " + comando.toLowerCase());
+
+        Object origen = e.getSource();
+        if (origen instanceof MenuItem)
+        {
+            lblOrigen.setText("Columna: " + ((MenuItem) origen).getLabel().trim());
+        }
+        else
+        {
+            lblOrigen.setText("");
+        }
     }
 
     // método principal donde se creamos el objeto/formulario
